An editor that holds several views becomes modified as soon as one view changes, but it never goes back when that view is saved or reset by itself. The user then sees unsaved changes that no longer exist, and the title of the view is not refreshed either. An editor should return to unmodified once its last modified view is unmodified, and the view's title should follow each time. Changes made to the editor itself, views removed with unsaved changes, and a save that is still running or has failed must keep the editor modified. Subclasses need a way to opt out.

The link between an editor and its views works in one direction only. When a view reports a change, contentsModified in the child listener calls setModified(true) and refreshes the title of that view. When the same view reports that it is unmodified, contentsUnmodified runs, and its body is empty. The information arrives and is dropped.

Take an editor with two views, A and B, all unmodified. The user changes A, so the editor's modified goes from false to true. Then A is saved by itself and reports that it is unmodified. With the present lines the editor still has modified equal to true, although neither A nor B holds anything to save, and the title of A is left as it was when the change came in.

The obvious remedy is to have contentsUnmodified check the views and call setModified(false) when none is modified. That is too blunt. setModified is a general entry point, and a subclass may well call it for a change of its own that no view knows about. If such a change coincides with one in A, saving A would wipe the mark and the editor's own change would look saved. A wrongly clean editor is worse than a wrongly modified one, because it can cost the user work.

So the editor has to remember where its mark came from. A private boolean, modifiedByViewsOnly, is true while the mark stems from views alone. I keep it separate from modified, which is protected and keeps its present meaning for every subclass that reads it.

The origin has to be recorded in setModified, and the position matters. The method returns at once when the new value equals the old one. Suppose A has already marked the editor and the editor then calls setModified(true) for a change of its own: today that call does nothing. Under the new lines it must still turn the mark into the editor's own, so the assignment goes before the early return. Any call to setModified therefore sets modifiedByViewsOnly to false, and the rest of the method runs as before.

The child listener goes through setModified as well, so it needs to restore the origin. In contentsModified I work out the value first: the mark belongs to the views if it did so already, or if the editor was not modified at all. Then setModified(true) runs and the value is put back. If the editor was already modified on its own account, the value is false and stays false, so a later change in a view cannot take the mark over. I prefer this to a second variant of setModified, because a subclass that overrides setModified still gets the same call at the same moment.

With that in place the two cases separate cleanly. In the first example A's change leaves modified true and modifiedByViewsOnly true; when A is saved alone no view is modified, and the editor calls setModified(false). If the editor also called setModified(true) in between, modifiedByViewsOnly is false when A reports back, and modified stays true. If B has changes as well, the first report finds B still modified and only the title of A is refreshed; the mark falls when B reports too.

Saving the whole editor needs care. doSave and doAdminAPISave probably save the modified views one after another, and each of them then reports that it is unmodified. Without a precaution the last of those reports would clear the editor in the middle of its own save. If a subclass does further work after the views and that work fails, the editor would look clean although its save never finished. So both webAPISave and adminAPISave take the mark as the editor's own just before the actual save starts. The reports then refresh titles but leave the mark alone, and a successful save clears it as it does today.

The place for that assignment is after stopEditing, not before it. Committing pending cell edits can make a view report its first change, and on an unmodified editor that would set modifiedByViewsOnly to true again. Once stopEditing has returned, the assignment covers that case too. I considered a counter for saves in progress, but it would need balancing in both methods and would still have to deal with the state after a failure. With the assignment a failed save simply leaves the mark as the editor's own. Saving the remaining view by itself does not clear it afterwards, which is how such an editor behaves now.

Removing a view raises a similar question. If A has unsaved changes and is taken out, no view may be left to save, yet nobody has saved those changes either. Today removeView leaves the editor's mark untouched, and I want to keep that. Without extra care the mark would count as coming from the views, and a later change and save in B would clear it, which ties two unrelated things together. So removing a modified view makes the mark the editor's own; removing an unmodified one has no effect on the origin.

The decision itself goes into a protected method, isClearedByViews, with hasModifiedViews next to it. The default is to clear, since that is what the user expects. A subclass whose own save does more than save its views can override the method and return false, and its mark then waits for its own save as before. Whether an existing subclass needs that still has to be checked, in particular any that changes the protected modified field directly or writes extra content in doSave. Making the behaviour opt-in would be safer for such classes, but it would leave every other editor with the stale mark.

Refreshing the title in contentsUnmodified happens on every report, whether or not the editor is cleared. That helps after a partly failed save, where A is saved and B is not: the title of A should no longer show a change. It calls updateTitleForView with the same kind of argument as contentsModified does, so an implementation needs nothing new. ConsoleEditor, for one, registers its console view through addView and has its own updateTitleForView, and neither signature changes. Some titles may be refreshed twice during a full clear, which costs little.

The check for modified in contentsUnmodified keeps the method quiet when the editor is already clean. Editors nested inside one another also work without special handling, as long as a view reports its own clearing to its listeners: the inner editor becomes unmodified, and the outer one applies the same rule to it.

Tests should use a small subclass with two stub views and a listener that counts events. They should pin down that saving the only modified view clears the editor and fires contentsUnmodified once, that a second modified view holds the mark, and that an explicit setModified(true), given before or after the view's change, survives it. Further cases are a doSave that saves the views and then throws, which must leave the editor modified, the same for the administration save, the removal of a modified view, and a subclass that returns false from isClearedByViews.

@@ -22,6 +22,13 @@
 
   protected boolean editable;
   protected boolean modified;
+
+  /**
+   * True while the modified mark comes from child views alone. Such a mark is taken back once every
+   * view is unmodified. A mark set by calling setModified(true) is the editor's own, and only
+   * setModified(false) clears it.
+   */
+  private boolean modifiedByViewsOnly;
 
   /**
    * Each fire method below iterates over a copy, so a listener may add or remove listeners while
@@ -191,6 +198,11 @@
    */
   public void setModified(boolean modified)
   {
+    // A call makes the mark the editor's own even when it is already set, so this has to be
+    // recorded before the early return below. The child view listener, which comes through here
+    // as well, puts the origin back afterwards.
+    modifiedByViewsOnly = false;
+
     // if no changes detected then don't do anything
     if(this.modified == modified) {
       return;
@@ -250,6 +262,12 @@
       // Pending cell edits are committed before saving so they are included.
       stopEditing();
 
+      // From here on the mark is the editor's own. The views become unmodified one by one while
+      // they are saved, and that must not clear this editor before its save has finished, nor
+      // leave it cleared when the save fails. This comes after stopEditing, because committing
+      // an edit may mark the editor through a view.
+      modifiedByViewsOnly = false;
+
       // perform the actual save
       doSave();
 
@@ -281,6 +299,9 @@
       Application.getApplication().makeBusy(true);
 
       stopEditing();
+
+      // The mark is the editor's own during the save, for the same reason as in webAPISave.
+      modifiedByViewsOnly = false;
 
       // perform the actual save
       doAdminAPISave(session);
@@ -364,6 +385,39 @@
   public void removeView(CsView view) {
     view.removeEditorChangeListener(childViewModificationListener);
     views.remove(view);
+
+    // Unsaved changes leave together with the view, but nobody has saved them. The mark they
+    // caused therefore stays until this editor itself is saved or reset.
+    if(((Editor) view).isModified()) {
+      modifiedByViewsOnly = false;
+    }
+  }
+
+  /**
+   * Tells whether at least one of the views managed by this editor
+   * has changes that are not saved yet.
+   */
+  protected boolean hasModifiedViews() {
+    for(Iterator iter = views.iterator(); iter.hasNext();) {
+      Editor view = (Editor) iter.next();
+      if(view.isModified()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Decides whether this editor goes back to unmodified when one of its
+   * views becomes unmodified. This is the case when no other view has
+   * changes and the editor was marked by its views only.
+   *
+   * Subclasses whose save does more than save the views can override
+   * this method and return false; the editor then stays modified until
+   * it is saved or reset itself.
+   */
+  protected boolean isClearedByViews() {
+    return modifiedByViewsOnly && !hasModifiedViews();
   }
 
   /**
@@ -376,20 +430,35 @@
      */
     public void contentsModified(EditorChangeEvent event)
     {
+      // A mark that is already the editor's own stays its own. setModified forgets where the mark
+      // came from, so this is worked out first and put back afterwards.
+      boolean viewsOnly = modifiedByViewsOnly || !modified;
+
       // The first child change makes this editor modified and fires its event; later changes only
-      // refresh the title, because setModified ignores repeats.
+      // refresh the title, because setModified does not fire again for repeats.
       setModified(true);
+      modifiedByViewsOnly = viewsOnly;
+
       Editor view = event.getEditor();
       updateTitleForView(view);
     }
 
     /**
-     * Nothing to do when a child view becomes unmodified.
+     * Refreshes the title of the child view, and sets this editor back to unmodified
+     * when that view was the last one with changes and the editor has none of its own.
      *
      * @param event the object that generated the event.
      */
     public void contentsUnmodified(EditorChangeEvent event)
     {
+      Editor view = event.getEditor();
+      updateTitleForView(view);
+
+      // When the views are being reset by this editor's own setModified(false), the editor is
+      // unmodified already and nothing is left to do.
+      if(modified && isClearedByViews()) {
+        setModified(false);
+      }
     }
 
     /**
